The entry screen does not know when a Facebook or Google login is still being completed. While user/social_login and the splash data fetch are running, the login controls stay live. A second social profile, a guest skip or a sign-up can then start alongside the first login. Each of them replaces the stored user and opens MainActivity, so the last one to finish wins. Also, if writing the returned user fails, the Realm transaction is left open. That breaks the next login attempt on this screen.

The screen should allow exactly one social login at a time, and it should show that state by disabling its login controls. A failed attempt should release the screen and keep the previously stored user intact.

When the social login manager reports success, afterSocialLogin builds the request fields, hides the keyboard, shows the progress dialog and posts to user/social_login. On success it parses the user and replaces all LoginUser rows inside a transaction. It then runs FetchSplashDataTask, and both the finished and cancelled paths call afterLogin. Nothing in the activity records that this chain is under way. onClick dispatches every tap on btnSignUp, tvLogin, ivLoginWithFacebook, ivLoginWithGoogle and ivSkip unconditionally, and afterSocialLogin itself can be entered a second time.

The progress dialog probably blocks most taps while it is on screen, but that is not a reliable guard. The request and the splash fetch keep running if the dialog is dismissed. Taps can also land before it appears. The social manager could also deliver a second success, for example when Google and Facebook are both tried in quick succession. Here is a concrete bad sequence. The user taps Facebook, and the profile is posted. The dialog goes away while the request is still pending, and the user taps Skip. doGuestLogin stores a guest with id -1 and calls afterLogin, which starts MainActivity and finishes this screen; onDestroy then sets mActivity to null. When the social response arrives, the guest is overwritten with the social user. afterLogin sees mActivity == null and starts a second MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The user ends up logged in as someone they thought they had skipped, and the task is rebuilt under them.

I want one explicit state: a social login is being completed. That state starts when a profile is posted. It ends only when the request fails, or when MainActivity has been opened and the screen is finishing. While it holds, all five login controls are disabled and dimmed. onClick also ignores them, because a tap already queued before the views redraw would otherwise still get through. A second call into afterSocialLogin during that window returns at once.

I consider locking from the moment the Facebook or Google button is tapped, before the SDK flow. I reject that because I cannot be sure SocialLoginManager calls onFail when the user backs out of the provider's own screen. If it does not, the entry screen would stay locked for good. Locking from the arrival of the profile is safe. From that point every path ends either in onError or in afterLogin, and both are in this class.

The five ids also appear in initObjects, where the listeners are registered. So I keep them in one static array, LOGIN_BUTTON_IDS. initObjects registers from it, setSocialLoginRunning toggles enabled state and alpha from it, and isLoginButton checks membership from it. Adding a sixth entry point later then needs one change, not three. setSocialLoginRunning sets the boolean before touching the views and skips a missing view. The boolean is what onClick checks, so it must be right even if a view is absent from some layout variant.

The lock is released in onError, next to the dismissal of the progress dialog. That covers a server error, a 401, and the catch block in onSuccess, which routes any exception through onError(400, ...). On the success path I deliberately do not release it. Once the user has been stored, the only sensible next step is MainActivity, and re-enabling Skip in that gap would recreate the exact race I am closing. afterLogin finishes this screen (or the live instance), so leaving the controls disabled costs nothing.

The two FetchSplashDataTask callbacks currently repeat the same three statements. I move them into completeSocialLogin on the activity: it dismisses the dialog, shows the login_success toast and calls afterLogin(this). The behaviour stays the same for both the finished and cancelled outcomes, and their comment no longer has to explain the duplication.

The second weakness is the transaction. The existing comment is right that a parse error reaches the catch before beginTransaction. It says nothing about a failure after beginTransaction, in delete or copyToRealm. In that case the catch shows the generic message, but the transaction stays open on the activity's Realm. The user might then tap Skip, which calls doGuestLogin, which calls beginTransaction again. Realm does not allow that, so the guest login throws instead of working. The same write sequence exists in doGuestLogin.

So I pull the delete-and-copy into a static replaceStoredUser(Realm, LoginUser), used by both doGuestLogin and the social success path. It opens the transaction and does the delete, copy and commit in a try block. On a RuntimeException it cancels the transaction if one is still open, then rethrows. Rethrowing matters. doGuestLogin keeps its current contract, where an exception escapes to its caller, so the sign-up and email screens that call it see no difference when things work. The social path's existing catch (Exception e) still turns the failure into onError and the generic message. Cancelling rather than committing also means the previously stored user survives a failed replacement, which the reworded comment now states.

Take the earlier Skip case again under the new code. Once the Facebook profile is posted, isSocialLoginRunning is true and ivSkip is disabled. A late tap reaching onClick hits the isLoginButton check and returns, so doGuestLogin never runs. The social response stores the user, FetchSplashDataTask completes, and completeSocialLogin calls afterLogin exactly once. mActivity is still this instance, so MainActivity is started normally.

Now take a write failure. The server answers with valid JSON, but copyToRealm throws. Today the transaction stays open and the user sees the generic message; a later Skip then fails on beginTransaction. Under the new lines the transaction is cancelled and the old LoginUser is still there. onError shows the same generic message, and the controls are enabled again, so Skip, another social attempt or email login all work.

Some things deliberately stay as they are. The request fields, their order and names, and the deviceid token are unchanged; they only move into buildSocialLoginRequest, so the server sees an identical post. The 401 handling, the toast text, afterLogin's flags and the static fields that other screens rely on are untouched. doGuestLogin and afterLogin keep their signatures, and callers from the sign-up and email screens behave as before. The onFail path of the social listener still only shows a toast; the lock is never taken there, so there is nothing to release.

One edge remains. If this instance is destroyed while the request runs, the callbacks still fire on it, as they do today. The user is stored and afterLogin opens MainActivity in a fresh task because mActivity is null. The stale instance's disabled buttons do not matter because it is already gone. A recreated instance starts with the boolean false and its controls enabled.

A test should cover several things. While a social login is pending, clicking ivSkip stores no guest row and starts no activity. A second afterSocialLogin call during that window sends no second request. After onError, every login control is enabled again and isSocialLoginRunning is false. For replaceStoredUser, make copyToRealm fail and assert that realm.isInTransaction() is false afterwards, that the previous LoginUser is still stored, and that a following doGuestLogin succeeds.

@@ -5,7 +5,9 @@
  * user/social_login, replaces the stored user, waits for FetchSplashDataTask and calls afterLogin.
  * Skipping stores a guest user with id -1 and calls afterLogin directly. Both static fields are
  * set in onCreate and mActivity is cleared in onDestroy, so afterLogin can tell whether a live
- * instance remains.
+ * instance remains. From the moment a social profile is posted until the request fails or
+ * MainActivity is opened, every login control is disabled, so only one login can store its user.
+ * Replacing the stored user is a single transaction that is cancelled if it fails.
  */
 package com.zenneren.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * Entry screen offering sign-up, email login, Facebook, Google and a guest skip. The static
- * mActivity lets the static afterLogin and doGuestLogin finish the live instance.
+ * mActivity lets the static afterLogin and doGuestLogin finish the live instance. While a social
+ * login is being completed the screen ignores all of its login controls.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -45,9 +48,30 @@
      * True when the user stored at the time this screen was created is a guest; afterLogin then
      * starts MainActivity in a fresh task.
      */
+    /**
+     * Every control on this screen that starts a login. They are disabled together while a social
+     * login is being completed, so a second tap cannot start a competing login.
+     */
+    private static final int[] LOGIN_BUTTON_IDS = {
+            R.id.btnSignUp,
+            R.id.tvLogin,
+            R.id.ivLoginWithFacebook,
+            R.id.ivLoginWithGoogle,
+            R.id.ivSkip
+    };
+    /**
+     * Alpha applied to the login controls while they are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private static boolean isGuestUser;
     private static Activity mActivity;
     private SocialLoginManager socialLoginManager;
+    /**
+     * True from the moment a social profile is posted to user/social_login until the request fails
+     * or MainActivity has been started.
+     */
+    private boolean isSocialLoginRunning;
 
     /**
      * Finishes the instance that last ran onCreate, and does nothing once onDestroy has cleared
@@ -87,13 +111,29 @@
         loginUser.setUserId(-1);
         loginUser.setName("LOGIN");
 
+        replaceStoredUser(realm, loginUser);
+
+        afterLogin(from);
+    }
+
+    /**
+     * Replaces every stored LoginUser with the given one in a single transaction. If anything fails
+     * inside the transaction it is cancelled, so the previous user stays stored and the Realm is
+     * left without an open transaction, and the exception is passed on to the caller.
+     */
+    private static void replaceStoredUser(Realm realm, LoginUser loginUser) {
         realm.beginTransaction();
-        // Deleting all LoginUser rows first leaves a single current user.
-        realm.delete(LoginUser.class);
-        realm.copyToRealm(loginUser);
-        realm.commitTransaction();
-
-        afterLogin(from);
+        try {
+            // Deleting all LoginUser rows first leaves a single current user.
+            realm.delete(LoginUser.class);
+            realm.copyToRealm(loginUser);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -138,16 +178,43 @@
     @Override
     public void initObjects() {
         super.initObjects();
-        findViewById(R.id.btnSignUp).setOnClickListener(this);
-        findViewById(R.id.tvLogin).setOnClickListener(this);
-        findViewById(R.id.ivLoginWithFacebook).setOnClickListener(this);
-        findViewById(R.id.ivLoginWithGoogle).setOnClickListener(this);
-        findViewById(R.id.ivSkip).setOnClickListener(this);
+        for (int id : LOGIN_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Enables or disables all login controls together and remembers the state, so that onClick
+     * also ignores taps that arrive before the views are redrawn.
+     */
+    private void setSocialLoginRunning(boolean running) {
+        isSocialLoginRunning = running;
+        for (int id : LOGIN_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(!running);
+                button.setAlpha(running ? DISABLED_BUTTON_ALPHA : 1f);
+            }
+        }
+    }
+
+    private static boolean isLoginButton(int id) {
+        for (int buttonId : LOGIN_BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void onClick(View v) {
+        // While a social login is being completed every login control is ignored, so neither a
+        // second social login nor a guest skip can replace the user that is about to be stored.
+        if (isSocialLoginRunning && isLoginButton(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.btnSignUp:
@@ -172,8 +239,11 @@
     }
 
 
-    private void afterSocialLogin(int social_type, String socialId, String name, String email, String profilePhoto) {
-
+    /**
+     * Builds the fields posted to user/social_login. The Firebase instance token is sent as
+     * deviceid.
+     */
+    private List<Request> buildSocialLoginRequest(int social_type, String socialId, String name, String email, String profilePhoto) {
         List<Request> requestList = new ArrayList<>();
         requestList.add(new Request("social_type", ApiConstants.getSocialType(social_type), Request.TYPE.TEXT));
         requestList.add(new Request("social_id", socialId, Request.TYPE.TEXT));
@@ -181,9 +251,22 @@
         requestList.add(new Request("email", email, Request.TYPE.TEXT));
         requestList.add(new Request("image", profilePhoto, Request.TYPE.TEXT));
 
-        // The Firebase instance token is sent as deviceid.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         requestList.add(new Request("deviceid", refreshedToken, Request.TYPE.TEXT));
+        return requestList;
+    }
+
+    /**
+     * Posts the social profile to user/social_login. A profile that arrives while another one is
+     * still being completed is ignored, because only one user can end up stored.
+     */
+    private void afterSocialLogin(int social_type, String socialId, String name, String email, String profilePhoto) {
+        if (isSocialLoginRunning) {
+            return;
+        }
+        setSocialLoginRunning(true);
+
+        List<Request> requestList = buildSocialLoginRequest(social_type, socialId, name, email, profilePhoto);
 
         KeyboardUtils.hideKeyboard(this);
         progressUtils.showProgressDialog(getString(R.string.pd_login));
@@ -193,33 +276,25 @@
             @Override
             public void onSuccess(String jsonData) {
                 try {
-                    // Parsing happens before the transaction opens, so a parse error reaches the
-                    // catch with no transaction open and leaves the stored user in place.
+                    // A parse error reaches the catch before any transaction opens, and a failure
+                    // while writing cancels the transaction, so either way the stored user stays in
+                    // place.
                     LoginUser loginUser = ApiConstants.parseUser(jsonData);
-
-                    realm.beginTransaction();
-                    realm.delete(LoginUser.class);
-                    realm.copyToRealm(loginUser);
-                    realm.commitTransaction();
+                    replaceStoredUser(realm, loginUser);
 
                     // Login is reported only after FetchSplashDataTask ends. The finished and
-                    // cancelled paths do the same thing, so a cancelled fetch still completes the
-                    // login.
+                    // cancelled paths both complete the login, so a cancelled fetch still does.
                     new FetchSplashDataTask(getContext()) {
                         @Override
                         protected void onWorkFinished(String result) {
                             super.onWorkFinished(result);
-                            progressUtils.dismissProgressDialog();
-                            AlertUtils.showToast(getContext(), LoginActivity.this.getString(R.string.login_success));
-                            afterLogin(LoginActivity.this);
+                            completeSocialLogin();
                         }
 
                         @Override
                         protected void onWorkCancelled(String result) {
                             super.onWorkCancelled(result);
-                            progressUtils.dismissProgressDialog();
-                            AlertUtils.showToast(getContext(), LoginActivity.this.getString(R.string.login_success));
-                            afterLogin(LoginActivity.this);
+                            completeSocialLogin();
                         }
                     }.execute();
 
@@ -235,6 +310,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 progressUtils.dismissProgressDialog();
+                // Nothing was stored, so the user may try any login again.
+                setSocialLoginRunning(false);
                 // A 401 is shown as invalid credentials, whatever message the server sent.
                 if (errorCode == 401) {
                     AlertUtils.showSimpleAlert(getContext(), getString(R.string.e_invalid_credentials));
@@ -246,6 +323,16 @@
         task.execute();
     }
 
+    /**
+     * Ends a social login whose user is already stored. The login controls stay disabled, because
+     * afterLogin opens MainActivity and finishes this screen.
+     */
+    private void completeSocialLogin() {
+        progressUtils.dismissProgressDialog();
+        AlertUtils.showToast(getContext(), getString(R.string.login_success));
+        afterLogin(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
